The registration tests check only a narrow path. Each role is chosen once from a fresh form, and only the name field and the role's first field are checked for a missing-value error. Nothing shows that phone, email, password or the role's later fields are required. Nothing shows that another role's empty fields are ignored. Nothing shows that switching roles in the spinner before settling on one leaves only the final role's fields visible and stored. Each of these is a real path a user can take, so the tests should cover them for all four roles.

The parameterised class runs every test once per spinner position from 1 to 4. Each row carries the role string, the form that should open, the first role field with its error text, and eight expected role values. Null at an index means the role does not own that field. The first test shows those values are stored correctly when the activity is opened straight at the chosen position. The visibility test shows the right layouts are visible in the same situation. The error test checks just two things: "Enter name" when everything is empty, and the row's first role field error once the common fields are filled.

That leaves several parts of the form's job untested. Only the first role field's error is checked. For the alumni row that is aroll, while sayear and adept, which the row marks as belonging to the role, are never checked for being required. The same holds for sdept in the student row and fdept in the faculty row. Among the common fields, only nt is checked. An empty ph, email or pswd could slip through to account creation and no test would notice.

The opposite case is also open. `fill` deliberately types into all eight role fields, hidden ones included. That proves the other roles' values are not stored, but it cannot show that their empty inputs are not demanded. If the form validated a hidden field of another role, a real user could never register, because they cannot see that field to fill it. The current tests would still pass.

The third gap is the spinner itself. `open` always starts from a fresh activity and calls `setSelection` once. A user who picks student, then alumni, then faculty exercises the show and hide logic several times. Stale visibility, or a stored field left over from an earlier role, would only show up on that path.

I want one helper for choosing a role that every test can call repeatedly. Right now the selection and the idle call sit inline in `open(controller, position)`. I'll move them into a static `select(registration, position)` and have `open` call it. The idle comment moves along with it. `open` keeps both signatures and its behaviour, so other test classes that create accounts through it get the same result. Other test classes also create accounts through these helpers.

For reading results I'll add three small static helpers. `errorOf` returns an EditText's error as a CharSequence without calling toString, so a missing error fails in assertNotNull rather than throwing. `storedUser` reads the "User details" entry for the current uid, exactly as the first test does. `roleValuesOf` builds the eight-value list in the order the rows use. I'll leave the first test's inline lookup alone, since rewriting it would not strengthen anything.

For required fields I'll write two loops. Each iteration opens a fresh form, fills everything with `fill`, empties exactly one field and clicks register. For the common fields I also need the ids in a list. So I'll add a `COMMON_FIELDS` array next to the role arrays holding nt, ph, email and pswd, in the order `fill` types them. After the click, the emptied field must have an error, and the other three common fields must not. Progress must stay GONE and no activity may start.

I only know the exact texts "Enter name" and the row's first role error. For the other fields, then, the loops assert that an error exists, not what it says. When the emptied role field is the row's first role field, I can still compare the text with `firstRoleError`. That ties the loop back to the existing data without making up messages the form may not use.

The role loop skips indexes whose expected value is null, so each row checks only its own fields. For the employee row that is a single iteration on eadd. For the alumni row it is three: aroll, sayear and adept. Take the alumni case with sayear emptied. Today nothing covers it. With the new loop, register is clicked with sayear set to "", and the test expects an error on sayear, progress GONE and no started activity. Each failure message carries the resource entry name, so a failing iteration names its field.

The hidden-field test fills everything, then empties every role field whose row value is null, registers, and idles. For the student row that empties fyear, fdept, aroll, sayear, adept and eadd, leaving sroll and sdept typed. The form for the role must open. The stored user must carry the email, and its role values must still equal the row's list, so nulls stay null whether the hidden inputs were typed into or empty.

For switching, the visibility test now calls a shared `assertOnlyRoleLayoutsShown`. That helper holds the old loop unchanged, so the original check is exactly as strict as before. A new visibility test selects every position from 1 through `roles().size()` in turn, then selects the row's position again and runs the same assertion.

A new registration test does the same without revisiting the row's own position. It loops over positions, picks each one that differs from the row, then picks the row last, fills, registers and idles. It asserts the right form starts, the stored type and email match, and the role values equal the row's list. Using `roles().size()` instead of a literal 4 keeps both loops correct if a role row is ever added.

One edge case is the employee row in the visibility test. The loop ends on position 4, and selecting 4 again may not fire the listener. The state is already the employee one, though, so the assertion still holds. A second edge case is `getNextStartedActivity`: Robolectric keeps started activities across activities. In the required-field loops, though, no iteration should start anything, so each assertNull sees only its own click. The two tests that do register consume their intent straight away, as the existing ones do.

I'll extend the header comment to say that the further cases switch roles, empty one required field at a time, and empty the other roles' fields. No existing assertion is dropped or loosened, and no new import is needed: assertNotNull is already imported and CharSequence is in java.lang.

@@ -4,7 +4,10 @@
  * error text, and the expected values of eight role fields. The static helpers open, fill,
  * register and newEmail are also how the other test classes create accounts. Every role field is
  * filled with its own resource entry name, so a stored value such as "sroll" shows which input fed
- * which User field, and null means that field was not saved for the role.
+ * which User field, and null means that field was not saved for the role. Further cases switch the
+ * spinner through the other roles before settling on this one, empty one required field at a time,
+ * and empty the other roles' fields, so every role field is checked on its own and not only the
+ * first.
  */
 package com.zenvonix.feedback;
 
@@ -41,6 +44,8 @@
      */
     static final int[] ROLE_FIELDS = {R.id.sroll, R.id.sdept, R.id.fyear, R.id.fdept, R.id.aroll, R.id.sayear, R.id.adept, R.id.eadd};
     static final int[] ROLE_LAYOUTS = {R.id.tsroll, R.id.tsdept, R.id.tfyear, R.id.tfdept, R.id.taroll, R.id.tayear, R.id.tadept, R.id.teadd};
+    /** The fields every role fills, in the order fill types them. */
+    static final int[] COMMON_FIELDS = {R.id.nt, R.id.ph, R.id.email, R.id.pswd};
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
     public static List<Object[]> roles() {
@@ -75,15 +80,24 @@
 
     static RegistrationForm open(ActivityController<RegistrationForm> controller, int position) {
         RegistrationForm registration = controller.get();
+        select(registration, position);
+        return registration;
+    }
+
+    /** Chooses the role at this spinner position; it may be called again to switch roles. */
+    static void select(RegistrationForm registration, int position) {
         ((Spinner) registration.findViewById(R.id.spin)).setSelection(position);
         // Idling runs any posted selection handling, so role fields are shown or hidden before
         // anyone types.
         shadowOf(getMainLooper()).idle();
-        return registration;
     }
 
     static void type(RegistrationForm registration, int id, String text) {
         ((EditText) registration.findViewById(id)).setText(text);
+    }
+
+    static CharSequence errorOf(RegistrationForm registration, int id) {
+        return ((EditText) registration.findViewById(id)).getError();
     }
 
     /** Registers a new account of the role at this spinner position, every role field filled with its id's name. */
@@ -115,6 +129,17 @@
         return "user" + System.nanoTime() + "@example.com";
     }
 
+    /** Reads the stored User of the account that is signed in now. */
+    static User storedUser() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return FirebaseDatabase.getInstance().getReference("User details").child(uid).get().getResult().getValue(User.class);
+    }
+
+    /** The eight role fields of a User, in the order of ROLE_FIELDS and of each row's values. */
+    static List<String> roleValuesOf(User user) {
+        return Arrays.asList(user.sroll, user.sdept, user.fyear, user.fdept, user.aroll, user.ayear, user.adept, user.eadd);
+    }
+
     @Test
     public void registersTheUserWithItsRoleAndOpensTheRoleForm() {
         String email = newEmail();
@@ -132,6 +157,28 @@
     }
 
     @Test
+    public void switchingRolesBeforeRegisteringStoresOnlyTheLastRole() {
+        RegistrationForm registration = open(Robolectric.buildActivity(RegistrationForm.class).setup(), position);
+        // Every other role is chosen in turn before this one, so their fields have been shown and
+        // hidden again by the time anyone types.
+        for (int other = 1; other <= roles().size(); other++) {
+            if (other != position) {
+                select(registration, other);
+            }
+        }
+        select(registration, position);
+        String email = newEmail();
+        fill(registration, email, "secret");
+        registration.findViewById(R.id.register).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(form.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+        User user = storedUser();
+        assertEquals(Arrays.asList(email, type), Arrays.asList(user.email, user.type));
+        assertEquals(roleValues, roleValuesOf(user));
+    }
+
+    @Test
     public void leavingWhileTheAccountIsCreatedStillStoresTheUserAndOpensTheForm() {
         ActivityController<RegistrationForm> controller = Robolectric.buildActivity(RegistrationForm.class).setup();
         RegistrationForm registration = open(controller, position);
@@ -150,7 +197,20 @@
 
     @Test
     public void theSpinnerShowsOnlyTheRoleFields() {
+        assertOnlyRoleLayoutsShown(open(position));
+    }
+
+    @Test
+    public void switchingThroughEveryRoleAndBackShowsOnlyTheRoleFields() {
         RegistrationForm registration = open(position);
+        for (int other = 1; other <= roles().size(); other++) {
+            select(registration, other);
+        }
+        select(registration, position);
+        assertOnlyRoleLayoutsShown(registration);
+    }
+
+    private void assertOnlyRoleLayoutsShown(RegistrationForm registration) {
         for (int i = 0; i < ROLE_LAYOUTS.length; i++) {
             // A layout must be visible exactly when this role has an expected value at that index.
             // The failure message names the layout.
@@ -177,6 +237,50 @@
         assertEquals(firstRoleError, ((EditText) registration.findViewById(firstRoleField)).getError().toString());
         assertEquals(View.GONE, registration.findViewById(R.id.progress).getVisibility());
         assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEmptyCommonFieldGetsAnErrorAlone() {
+        for (int empty : COMMON_FIELDS) {
+            // A fresh form per field, with everything filled except this one.
+            RegistrationForm registration = open(position);
+            fill(registration, newEmail(), "secret");
+            type(registration, empty, "");
+            registration.findViewById(R.id.register).performClick();
+
+            String name = registration.getResources().getResourceEntryName(empty);
+            assertNotNull(name, errorOf(registration, empty));
+            for (int other : COMMON_FIELDS) {
+                if (other != empty) {
+                    assertNull(name, errorOf(registration, other));
+                }
+            }
+            assertEquals(name, View.GONE, registration.findViewById(R.id.progress).getVisibility());
+            assertNull(name, shadowOf(registration).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachEmptyFieldOfTheRoleGetsAnError() {
+        for (int i = 0; i < ROLE_FIELDS.length; i++) {
+            // Only the fields this role owns are required; the others are skipped here.
+            if (roleValues.get(i) == null) {
+                continue;
+            }
+            RegistrationForm registration = open(position);
+            fill(registration, newEmail(), "secret");
+            type(registration, ROLE_FIELDS[i], "");
+            registration.findViewById(R.id.register).performClick();
+
+            String name = registration.getResources().getResourceEntryName(ROLE_FIELDS[i]);
+            CharSequence error = errorOf(registration, ROLE_FIELDS[i]);
+            assertNotNull(name, error);
+            if (ROLE_FIELDS[i] == firstRoleField) {
+                assertEquals(firstRoleError, error.toString());
+            }
+            assertEquals(name, View.GONE, registration.findViewById(R.id.progress).getVisibility());
+            assertNull(name, shadowOf(registration).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -190,4 +294,25 @@
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyFieldsOfOtherRolesDoNotBlockRegistration() {
+        RegistrationForm registration = open(position);
+        String email = newEmail();
+        fill(registration, email, "secret");
+        // The hidden fields of the other roles are emptied again, as a user who never saw them
+        // would leave them.
+        for (int i = 0; i < ROLE_FIELDS.length; i++) {
+            if (roleValues.get(i) == null) {
+                type(registration, ROLE_FIELDS[i], "");
+            }
+        }
+        registration.findViewById(R.id.register).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(form.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+        User user = storedUser();
+        assertEquals(email, user.email);
+        assertEquals(roleValues, roleValuesOf(user));
+    }
 }
